The statistics request and the record-list request each carry their own full copy of the rule that turns a server reply into what the view is shown. The copies are meant to agree: status 1 with content shows the content, a handled error code shows nothing, anything else shows null. Nothing holds them together, so a later correction to one can easily miss the other. We want that rule to stand in one place that both requests obey. What the view receives must stay exactly as it is for every reply and every stream error, and callers must not need to change.

Both loadStatistics and loadRecords end in an anonymous DefaultSubscriber. Each of these casts the reply, passes it to a handler method of its own, asks handleErrorCode about status and message, checks for content and status 1, checks that view is set, and then calls one method on the view. Each also has an onError that shows null. Apart from the content type and the view method called at the end, the two are the same code written twice.

The cause is simply that the rule has no home. It is not about statistics or about records; it is about what any AtDataObject reply means to this view. Because it lives inside each subscriber, the reader has to compare two nested blocks line by line to learn that they agree. Anyone who changes what counts as success has to remember to do it in both, and the compiler does not help with that.

The nesting makes the rule harder to read than it is. The outer condition lets a null reply through together with a reply that handleErrorCode does not claim, and the inner condition then tests for null again to separate the two. There are really three outcomes: the error code was handled and the view hears nothing, the reply succeeded and the view gets its content, or it failed and the view gets null. I want the code to say that directly.

I put the rule in a private abstract inner class, ReplySubscriber, with a type parameter for the content. It extends DefaultSubscriber, owns onNext and onError, and leaves one abstract method, showContent, for each request to fill in. Each request then states only its content type and the view method that displays it. This keeps the subscribe call in the shape it already has.

It has to be an inner class and not a static nested one. The code reads the presenter's view field, and it calls handleErrorCode without a qualifier from inside the subscriber. I infer that this method is inherited either by the presenter or by DefaultSubscriber, and the lines do not settle which. A non-static inner class that extends DefaultSubscriber resolves the name just as the anonymous classes do, so the answer does not matter here.

I considered a plain helper method that takes the reply and returns the content or null. It does not fit, because null would then have to stand both for a failure that must be shown and for a handled error code that must not be shown. A flag or a second return value could separate them, but each request would still need its own onNext, onError and view check. Moving the whole subscriber removes all of that repetition together.

I also considered passing the display step as a lambda to a concrete subscriber. That is a little shorter, but these lines use anonymous classes throughout, and I cannot tell from them which language level the build accepts. An abstract method overridden in an anonymous class needs nothing new, so I stay with it.

Take a records reply with status 1 and an empty list, and suppose handleErrorCode returns false for it. At present the content is non-null and the status is 1, so showRecords receives the empty list itself. In the new code the early return is not taken, the status test holds, and getContent goes through deliver to showRecords, so the same empty list arrives. This case must not turn into null, because an empty history and a failed load are different things to a screen.

Now take a statistics reply with status 0 that carries a content object, again with handleErrorCode returning false. The present inner condition fails on the status and showStatistics gets null. In the new code the status test fails and deliver is given null, so the content is still ignored. If handleErrorCode returns true for that reply instead, the present code calls nothing on the view, and the new onNext returns before deliver, which is the same silence.

Two quieter cases need care. A reply with status 1 and null content shows null today by way of the else branch; in the new code getContent is simply passed on, and since it is null the outcome is equal without a separate test. A null reply never reaches handleErrorCode in either form, because the null check short-circuits first, and the view is shown null. A stream error shows null in both.

The explicit casts on null also go away. They exist to give the bare null argument a static type, most likely because the view methods are overloaded or to leave no doubt about the target. In the new code the argument of showContent is declared as RecoveryRecordStatisticsBean or as a List of RecoveryRecordBean, so the call has its type already. The unchecked cast from Object to AtDataObject remains, but once instead of twice.

Nothing outside has to move. RecoveryRecordActivity constructs the presenter with itself as the view, and calls loadStatistics(this,7,25) and loadRecords(this,params); the signatures of both methods and the constructor stay as they are. The scheduling on the IO thread and the delivery on the main thread sit just above the subscribe calls and are untouched. The comments that explained the rule inside the two handlers are replaced by one on the shared class, which keeps the remarks about the empty list and about handled error codes.

A test should drive both requests through the same set of replies and record what the view is called with: status 1 with content, status 1 with an empty list, status 1 without content, another status with content, a null reply, a reply whose code handleErrorCode claims, and a stream error. Each should give exactly one call on the matching view method, except the claimed code, which should give none. The repository is created in the constructor, so such a test probably needs some way to substitute it; I leave that question alone because it is a separate concern.

@@ -36,6 +36,35 @@
         this.model = new RecoveryRecordRepository();
     }
 
+    /**
+     * Turns one reply into at most one call on the view. Status 1 passes the content on as it is,
+     * an empty list included. A null reply, any other status and a stream error pass null. When
+     * handleErrorCode returns true the view is not called at all.
+     */
+    private abstract class ReplySubscriber<T> extends DefaultSubscriber {
+        abstract void showContent(T content);
+
+        @Override
+        public void onNext(Object o) {
+            AtDataObject<T> reply = (AtDataObject<T>) o;
+            if (reply != null && handleErrorCode(reply.getStatus(), reply.getMsg())) {
+                return;
+            }
+            deliver(reply != null && reply.getStatus() == 1 ? reply.getContent() : null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            deliver(null);
+        }
+
+        private void deliver(T content) {
+            if (view != null) {
+                showContent(content);
+            }
+        }
+    }
+
     //获取回收记录统计
     @Override
     public void loadStatistics(Context context, int recovery, int pageNo) {
@@ -44,36 +73,10 @@
         model.requestStatistics(context, recovery, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber() {
+                .subscribe(new ReplySubscriber<RecoveryRecordStatisticsBean>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleRecoveryStatisticsResponse((AtDataObject<RecoveryRecordStatisticsBean>) o);
-                    }
-
-                    public void handleRecoveryStatisticsResponse(AtDataObject<RecoveryRecordStatisticsBean> dataObject) {
-                        // Proceeds only when the reply is null or handleErrorCode returns false. A
-                        // null reply then shows null statistics.
-                        if (dataObject == null ||
-                                !handleErrorCode(dataObject.getStatus(), dataObject.getMsg())) {
-                            if (dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1) {
-                                if (view != null) {
-                                    view.showStatistics(dataObject.getContent() );
-                                }
-                            } else {
-                                if (view != null) {
-                                    // The cast only fixes the static type of the null argument for
-                                    // this call. It has no effect at runtime.
-                                    view.showStatistics((RecoveryRecordStatisticsBean) null);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showStatistics((RecoveryRecordStatisticsBean) null);
-                        }
+                    void showContent(RecoveryRecordStatisticsBean statistics) {
+                        view.showStatistics(statistics);
                     }
                 });
     }
@@ -86,35 +89,10 @@
         model.requestRecords(context, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber() {
+                .subscribe(new ReplySubscriber<List<RecoveryRecordBean>>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleRecordsResponse((AtDataObject<List<RecoveryRecordBean>>) o);
-                    }
-
-                    public void handleRecordsResponse(AtDataObject<List<RecoveryRecordBean>> dataObject) {
-                        if (dataObject == null ||
-                                !handleErrorCode(dataObject.getStatus(), dataObject.getMsg())) {
-                            // Status 1 with a non-null list is the sole success case. An empty
-                            // list still counts as success and is shown as it is.
-                            if (dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1) {
-                                if (view != null) {
-                                    view.showRecords(dataObject.getContent() );
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.showRecords((List<RecoveryRecordBean>) null);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            // A stream error is shown as a null list, the same as a failed reply.
-                            view.showRecords((List<RecoveryRecordBean>) null);
-                        }
+                    void showContent(List<RecoveryRecordBean> records) {
+                        view.showRecords(records);
                     }
                 });
     }
